In the sort dialog listener, every option repeats the same sequence: check that the button became checked, update the sell form, request the posts, set the label and dismiss the dialog. The five copies differ only in form state, sorting string and label, so a change to the sequence has to be made five times, and a missed copy would leave one option behaving differently. State the checked condition and the common steps once, so that each option shows only what is specific to it. Behaviour must stay exactly the same for every option code, including the catch-all and unchecked events.

The listener handles a sort choice by switching on option, and each of the five branches carries the whole procedure. A branch tests isChecked, calls updateSellForm with its form state, calls filterSellPosts with a SellPostListFilterBody, assigns messageView.text and dismisses the dialog. Between branches only three things vary: the object given to updateSellForm, the sorting string and the string resource for the label. Everything else is the same text five times.

That repetition is a maintenance problem, not a fault in what the user gets today. The comment in the branch for 0 says that the dialog is dismissed last and that the same order holds in every branch. Nothing enforces that statement, because it describes five separate pieces of code that happen to agree. If someone adds a step or reorders the existing ones, they have to find all five places, and the compiler will not notice a forgotten one.

The isChecked test has the same weakness. It sits inside each branch although it does not depend on option at all. A new sort order written without that test would also react when its button is unchecked, and it would then send a request and close the dialog at the wrong moment. The condition belongs before the when, where it covers every present and future branch.

So I return early when isChecked is false and let the when deal only with the checked case. The request, the label and the dismissal move into one private function, showSorted, which takes the sorting string and the label resource id. Each branch is then left with its updateSellForm call and one showSorted call, and the differences between the options can be read at a glance.

I leave updateSellForm in the branches on purpose. Passing the form state to the helper as well would look tidier, but the helper would then have to declare a parameter type for SortByTime, SortByView and the others. Their common type is defined elsewhere, and these lines do not name it, so I would have to check it first. A lambda parameter would avoid the type, but it would be harder to read than the direct call it replaces.

I also considered a table that maps each option code to its sorting string and label. It meets the same typing question for the form state, and it needs separate handling for the catch-all, since else accepts any code outside 0 to 3. The when already expresses that fallback directly, so keeping it is simpler and leaves the meaning of the codes where the comment above it documents them.

Order matters here, because the present code updates the form state before it asks for posts, sets the label after the request and dismisses last. In the new lines each branch calls updateSellForm first, and showSorted then performs the request, the label assignment and the dismissal in that sequence. The remark about dismissing last moves to the helper's KDoc, where it describes the single place that does it. The KDoc also says that callers update the form state first.

Take option 1 with isChecked true. Today the branch passes SortByView to updateSellForm, requests posts with sorting "view", sets the text from R.string.popular_post and dismisses the dialog. With the new lines the early return is not taken, the branch makes the same updateSellForm call, and showSorted("view", R.string.popular_post) does the other three steps with the same values. With isChecked false, the present code enters branch 1 and finds its condition false, while the new code returns before the when. Neither has any effect on the view models, the label or the dialog.

The catch-all deserves a separate look. The dialog setup registers this listener on five checkboxes with the codes 0 to 4, so 4 is the value that reaches else in practice. It selects SortByPriceHighToLow, "priceHighToLow" and R.string.price_high_to_low before and after the rewrite. A code such as -1 gets the same result as 4 in both forms. The constructor arguments are not involved, so those registrations need no adjustment.

The promotion branch has a comment that ties its form state and sorting string to applyPromotionFilter, so that both paths request the same order. That relation still holds, because FilterByPromotion and "byPromotion" are both still written in that branch. I keep the comment there, directly above the two calls it explains. The new helper is private and takes a plain Int for the label, so no new import is needed and nothing is added that other classes could call.

A test should pin down the mapping and not the structure. For each code from 0 to 4, a checked event should produce the expected form state, sorting string and label, followed by the dismissal, with the calls in the order described above. One code outside that range should match the result for 4. For every code, an unchecked event should touch neither view model and leave the label and dialog alone. The fragment's members would probably have to be replaced by mocks for this, and the same assertions should hold against the present code too.

@@ -31,68 +31,43 @@
         checkedButton: CompoundButton,
         isChecked: Boolean
     ) {
+        if (!isChecked) return
+
         // The sorting strings are: 0 time, 1 view, 2 byPromotion, 3 priceLowToHigh. Every other
         // code, including negative ones, falls through to priceHighToLow.
         when (option) {
             0 -> {
-                if (isChecked) {
-                    filterFragment.mainViewModel.updateSellForm(SortByTime)
-                    filterFragment.sellViewModel.filterSellPosts(
-                        SellPostListFilterBody(sorting = "time")
-                    )
-                    filterFragment.binding.messageView.text =
-                        filterFragment.getString(R.string.latest_poste)
-                    // The dialog is dismissed last, after the form state, the request and the
-                    // label are set. The same order holds in every branch.
-                    filterFragment.dialog.dismiss()
-                }
+                filterFragment.mainViewModel.updateSellForm(SortByTime)
+                showSorted("time", R.string.latest_poste)
             }
             1 -> {
-                if (isChecked) {
-                    filterFragment.mainViewModel.updateSellForm(SortByView)
-                    filterFragment.sellViewModel.filterSellPosts(
-                        SellPostListFilterBody(sorting = "view")
-                    )
-                    filterFragment.binding.messageView.text =
-                        filterFragment.getString(R.string.popular_post)
-                    filterFragment.dialog.dismiss()
-                }
+                filterFragment.mainViewModel.updateSellForm(SortByView)
+                showSorted("view", R.string.popular_post)
             }
             2 -> {
-                if (isChecked) {
-                    // This uses the same form state and sorting string as the filtered branch of
-                    // applyPromotionFilter, so both paths request the same promotion order.
-                    filterFragment.mainViewModel.updateSellForm(FilterByPromotion)
-                    filterFragment.sellViewModel.filterSellPosts(
-                        SellPostListFilterBody(sorting = "byPromotion")
-                    )
-                    filterFragment.binding.messageView.text =
-                        filterFragment.getString(R.string.promotion)
-                    filterFragment.dialog.dismiss()
-                }
+                // This uses the same form state and sorting string as the filtered branch of
+                // applyPromotionFilter, so both paths request the same promotion order.
+                filterFragment.mainViewModel.updateSellForm(FilterByPromotion)
+                showSorted("byPromotion", R.string.promotion)
             }
             3 -> {
-                if (isChecked) {
-                    filterFragment.mainViewModel.updateSellForm(SortByPriceLowToHigh)
-                    filterFragment.sellViewModel.filterSellPosts(
-                        SellPostListFilterBody(sorting = "priceLowToHigh")
-                    )
-                    filterFragment.binding.messageView.text =
-                        filterFragment.getString(R.string.price_low_to_high)
-                    filterFragment.dialog.dismiss()
-                }
+                filterFragment.mainViewModel.updateSellForm(SortByPriceLowToHigh)
+                showSorted("priceLowToHigh", R.string.price_low_to_high)
             }
             else -> {
-                if (isChecked) {
-                    filterFragment.mainViewModel.updateSellForm(SortByPriceHighToLow)
-                    filterFragment.sellViewModel.filterSellPosts(
-                        SellPostListFilterBody(sorting = "priceHighToLow")
-                    )
-                    filterFragment.binding.messageView.text =
-                        filterFragment.getString(R.string.price_high_to_low)
-                    filterFragment.dialog.dismiss()
-                }
+                filterFragment.mainViewModel.updateSellForm(SortByPriceHighToLow)
+                showSorted("priceHighToLow", R.string.price_high_to_low)
             }
         }
     }
+
+    /**
+     * Requests the posts in [sorting] order, sets the label to [labelRes] and closes the dialog.
+     * Callers update the form state first; the dialog is dismissed last.
+     */
+    private fun showSorted(sorting: String, labelRes: Int) {
+        filterFragment.sellViewModel.filterSellPosts(SellPostListFilterBody(sorting = sorting))
+        filterFragment.binding.messageView.text = filterFragment.getString(labelRes)
+        filterFragment.dialog.dismiss()
+    }
 }
